In `parseResponse`, the code that reads a single ad sits deep inside two index loops and several null branches. The rules for an ad (which field is required, what the other fields default to, and what happens to a malformed one) are hard to find among the list bookkeeping. Please restructure the method so that reading one ad stands on its own and the loops only decide which results to keep. Callers must notice nothing: the same placements and ads in the same order, the same skipping of bad entries, the same defaults and the same log message.

Two different jobs are mixed in `parseResponse`. One is walking the `placements` array and each `ads` array while leaving out unusable entries. The other is turning one ad object into a `CampaignItem`. The second job carries the rules that matter: `product_id` is required, the other fields have fallbacks, and a failure is logged and skipped. Today that code sits in a `try` inside an `if`, inside a `forEach`, inside another `if`, inside a third `if`, inside the outer `forEach`.

The loops add to the noise because both follow the same manual pattern. Each creates an `ArrayList`, iterates over an index range, computes a nullable value, checks it for null and adds it. For ads this means that a null from the `catch` and a null from the `else` branch both flow into `ad`, and a separate `if` then discards them. The reader has to follow `arrayList1` from its declaration to the bare expression at the end of the branch to learn that it is simply the list of non-null ads.

Kotlin's standard library already has this operation as `mapNotNull`, so the ad loop can become a mapping from index to a nullable `CampaignItem`. The lambda keeps the `optJSONObject` lookup and passes an object on to a new private function, `parseAd`, through a safe call. An array element that is not an object still gives null and is still dropped. `arrayList1` is no longer needed, and neither is the null check before the add.

For the outer loop I choose `mapNotNullTo` with an explicit `ArrayList<ProductAdsPlacement>` rather than plain `mapNotNull`. The variable `arrayList` goes straight into the `PostProductAdsResponse` constructor, and today its static type is `ArrayList`. Plain `mapNotNull` would widen that to `List`, which fails to compile if the constructor asks for something more specific. The ads list does not carry this risk: its branch is already joined with `emptyList()`, so `campaignes` is typed as a `List` of `CampaignItem` both before and after.

The condition for keeping a placement becomes `proxy?.takeIf { it.ads.isNotEmpty() }` as the last expression of the outer lambda. It keeps exactly the placements that the present condition keeps, since a null `proxy` stays null and a placement with no ads becomes null. I could test `campaignes` before building the placement instead, but I prefer to keep the check on `proxy.ads`, so the decision still depends on the same property as it does now. The comment above that condition stays true and can remain.

`parseAd` takes a non-null `JSONObject` and returns a nullable `CampaignItem`. It reads `product_id` with `getString` first, inside the `try`, and then builds the item with the same keys and the same argument order as today. I name the local `productId`, because `optString` suggests a lenient read when this is the one strict read. Putting each constructor argument on its own line also makes the order easy to check, which matters with six positional parameters of only two types.

The `catch` stays on `Throwable`, with the same message and the same `adJson` argument. Narrowing it to a JSON exception looks tempting, but it would change which failures escape, and this work is meant to preserve behaviour. The `try` also keeps its scope: it covers one ad only, so one malformed ad never costs the ads around it. The explanation of required and optional fields moves to the function's KDoc, and the header comment should say that single ads are read by `parseAd`.

Take a placement with `placement_id` 3 and three entries in `ads`: an object with `product_id` "p" and `campaign_id` 7, an object with only `campaign_id` 1, and the number 5. Under the present lines the first becomes a `CampaignItem` with empty strings for `advertiser_id`, `ad_id` and `misc`, campaign 7, product "p" and position 0. The second makes `getString` throw, is logged and yields null, while the third yields null with no log call. Under the new lines `parseAd` returns the same item for the first and logs and returns null for the second, and the safe call never reaches it for the third. The result is placement 3 with one ad either way.

A second input is a `placements` array holding the string "x" and an object with `placement_id` 4 and an empty `ads` array. Today `proxy` is null for the first and has no ads for the second, so `arrayList` stays empty. With the new lines both lambda results are null and the collected `ArrayList` is empty too. The response is still built, with no placements.

A test should pin down those two inputs, plus one with several valid ads across two placements, because order is the property a rewrite of the loops could most easily disturb. It is also worth asserting that a placement with no `ads` key is left out, since that case goes through `emptyList()` rather than the mapping. `parseAd` can stay private and be covered through `parseResponse`, which keeps the public surface of the object as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-ads JSON response into a PostProductAdsResponse, and separately builds a type
  * substitution mapping one owner's type parameters onto another's. parseResponse walks placements,
- * then their ads, dropping malformed ads and empty placements; mergeLists shares no state with it.
+ * then their ads, and drops empty placements; parseAd reads a single ad and drops a malformed one.
+ * mergeLists shares no state with either.
  */
 package app.util
 
@@ -42,35 +43,16 @@
         // A missing placements key counts as an empty array, which gives a response with no
         // placements rather than null.
         val placementsJson = json.optJSONArray("placements") ?: JSONArray()
-        val arrayList = ArrayList<ProductAdsPlacement>()
-        (0 until placementsJson.length()).forEach { index ->
+        val arrayList = (0 until placementsJson.length()).mapNotNullTo(ArrayList<ProductAdsPlacement>()) { index ->
             val placementJson = placementsJson.optJSONObject(index)
             val proxy = if (placementJson != null) {
                 val optInt = placementJson.optInt("placement_id")
                 val adsJson = placementJson.optJSONArray("ads")
                 val campaignes = if (adsJson != null) {
-                    val arrayList1 = ArrayList<CampaignItem>()
-                    (0 until adsJson.length()).forEach { adIndex ->
+                    (0 until adsJson.length()).mapNotNull { adIndex ->
                         val adJson = adsJson.optJSONObject(adIndex)
-                        val ad = if (adJson != null) {
-                            try {
-                                // product_id is the only required field, because getString throws
-                                // when it is absent and the catch logs and skips that ad; other
-                                // fields fall back to empty strings or 0.
-                                val optString = adJson.getString("product_id")
-                                CampaignItem(adJson.optString("advertiser_id"), adJson.optInt("campaign_id"), adJson.optString("ad_id"), optString, adJson.optInt("position"), adJson.optString("misc"))
-                            } catch (e: Throwable) {
-                                Logger2.instance.log(e, "parse ProductAd failed: %s", adJson)
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (ad != null) {
-                            arrayList1.add(ad)
-                        }
+                        adJson?.let { parseAd(it) }
                     }
-                    arrayList1
                 } else {
                     emptyList()
                 }
@@ -80,13 +62,33 @@
             }
             // Placements that are not objects, or whose ads are all missing or invalid, are left
             // out.
-            if (proxy != null && proxy.ads.isNotEmpty()) {
-                arrayList.add(proxy)
-            }
+            proxy?.takeIf { it.ads.isNotEmpty() }
         }
         // response_id becomes an empty string, not null, when absent; requestId passes through
         // unchanged.
         val aPostProductAdsResponse = PostProductAdsResponse(arrayList, requestId, json.optString("response_id"))
         return aPostProductAdsResponse
     }
+
+    /**
+     * Builds one ad, or logs the failure and returns null when the ad is malformed. product_id is
+     * the only required field, because getString throws when it is absent; other fields fall back
+     * to empty strings or 0.
+     */
+    private fun parseAd(adJson: JSONObject): CampaignItem? {
+        return try {
+            val productId = adJson.getString("product_id")
+            CampaignItem(
+                adJson.optString("advertiser_id"),
+                adJson.optInt("campaign_id"),
+                adJson.optString("ad_id"),
+                productId,
+                adJson.optInt("position"),
+                adJson.optString("misc")
+            )
+        } catch (e: Throwable) {
+            Logger2.instance.log(e, "parse ProductAd failed: %s", adJson)
+            null
+        }
+    }
 }
